The SoftDataList builder can only be filled by merging whole SoftDataList messages into it. A SoftDataList can only come from parsing bytes or from another builder. So code that holds individual SoftData values has no way to assemble a list from them, and it cannot drop, replace or reorder entries before sending.

The builder should let callers read its current entries and add, insert, replace, remove and clear single items. Adding null should be rejected. A message already built from the builder must never see its list change afterwards.

Today the builder has a public `items` list, a `bitField0` whose bit 1 says whether that list is a private `ArrayList`, `ensureItemsIsMutable`, `buildPartial`, `clone` and `mergeFrom(SoftDataList)`. The only code that ever puts an entry into `items` is `mergeFrom`. It either adopts `other.items` outright when the builder list is empty, or makes the list owned and calls `addAll`. Nothing takes a single `SoftData`, and nothing removes or replaces an entry. `ensureItemsIsMutable` exists and is public, yet only `mergeFrom` uses it.

That leaves a real gap in what the class is for. A `SoftDataList` instance comes from the parsing constructor, from the builder, or is the default instance. The builder in turn only accepts other `SoftDataList` instances, so every non-empty list ultimately starts as bytes on the wire. Code holding a few `SoftData` objects cannot turn them into a list to serialize with `a()`, except by reaching into the public `items` field directly.

Reaching into the field is exactly what must not happen. After `buildPartial`, the builder and the result hold the same list. The builder's copy is wrapped in `Collections.unmodifiableList`, and bit 1 is cleared. After `mergeFrom` into an empty builder, the builder holds the very list object of the other message. A caller writing to `items` directly would either hit an `UnsupportedOperationException` or, worse, alter a list that a built message also sees. That message caches its size in `memoizedSize` through `d()` and its check in `memoizedIsInitialized` through `e()`. Either cache would go stale, and `a()` would write entries whose total no longer matches what `d()` returned.

So the builder needs proper mutators, and each one has to go through `ensureItemsIsMutable` before touching the list. That method already does the right thing. When bit 1 is clear, it copies whatever `items` currently is (the empty list, an adopted message list, or the unmodifiable view left by `buildPartial`) into a fresh `ArrayList` and sets the bit. When the bit is set, it leaves the list alone, so a run of adds costs one copy at most.

I add the usual repeated-field set. `addItems(SoftData)` appends. `addItems(int, SoftData)` inserts at a position. `addAllItems(Iterable<? extends SoftData>)` appends a batch. `setItems(int, SoftData)` replaces and `removeItems(int)` removes by index. `clearItems()` empties the list. Alongside them the builder gets read accessors matching the message's own: `getItemsList`, `getItemsCount` and `getItems(int)`.

The builder's `getItemsList` returns `Collections.unmodifiableList(items)` rather than the field. Otherwise the same shared-list hazard would come back through the getter. The message's own `getItemsList` stays as it is.

`clearItems` does not copy. It points `items` back at `Collections.emptyList()` and clears bit 1, which is the same state a fresh builder starts in. Copying a list only to empty it would be wasted work. A message built earlier keeps its own reference, so nothing it holds changes. The next add copies the empty list into a new `ArrayList`, as it would on a fresh builder.

Null entries have to be refused at the door. `d()` passes every entry to `e_2.p(1, …)` and `a()` passes every entry to `output.Q`, and `e()` calls `isInitialized()` on each item. A null slipped in through the builder would only blow up much later, inside serialization, far from the code that caused it. So `addItems`, the inserting overload and `setItems` throw `NullPointerException` before changing anything.

`addAllItems` checks every element for null first and only then makes the list owned and appends. A null in the middle of the batch therefore leaves the builder exactly as it was, rather than half-extended. The cost is iterating the `Iterable` twice, which is fine for the collections this will realistically receive.

The index-based methods rely on `ArrayList` for bounds. `setItems`, `removeItems` and the inserting `addItems` with a bad index throw `IndexOutOfBoundsException` from the list itself. By then `ensureItemsIsMutable` may already have replaced a shared list with a private copy. That copy has the same contents, so the builder's visible state does not change. I prefer this to duplicating the bounds checks by hand.

An example with the present lines: starting from `newBuilder()`, the only way to get entries a and b into a message is to parse bytes that encode them, or merge messages that came from such bytes. With the new lines, `newBuilder().addItems(a).addItems(b)` works as follows. The first call sees bit 1 clear, copies the empty list into a new `ArrayList`, sets the bit and appends a. The second appends b with no copy. `buildPartial` then hands the result an unmodifiable view of [a, b] and clears the bit.

The second example is what happens after a build. If the same builder then receives `addItems(c)`, bit 1 is clear, so c goes into a fresh copy, giving [a, b, c] in the builder. The message built before still holds [a, b], so its `getItemsCount()` stays 2 and its cached `d()` total still covers exactly two entries. The same holds after `mergeFrom` adopts another message's list: the first `removeItems(0)` copies before removing, and the donor message keeps all its entries.

Several comments now need to say more. The class header describes the builder only in terms of bit 1 and `buildPartial`, so it gains a sentence on the new single-item operations and the fact that they all copy a shared list first. The `bitField0` comment says the owned list "may add to directly", which now covers setting and removing too. The `buildPartial` comment promises a copy "before any later add", which should name every in-place change. The `ensureItemsIsMutable` comment stays accurate as written. `mergeFrom`, `clone`, parsing, `a()`, `d()` and `e()` keep their behaviour; nothing in the wire format changes.

A test should build a list with `addItems` and check count, order and serialized size against a parsed equivalent. It should build once, add to the builder again, and confirm the first message keeps its old count. It should merge a message into an empty builder, remove from the builder, and check the donor message is untouched. Finally, it should confirm that a null in `addAllItems` throws and leaves the builder's count unchanged, and that `clearItems` followed by `buildPartial` yields an empty list.

@@ -2,8 +2,11 @@
  * Wraps a single list of SoftData. The parsing constructor appends each tag-10 entry read with
  * SoftData.parser(), and a() and d() walk that list under field number 1. SoftDataListBuilder uses
  * bit 1 of bitField0 to mark that items is its own ArrayList. buildPartial shares an unmodifiable
- * view with the result and clears the bit, so the next builder change copies first. The static
- * defaultInstance, given an empty list in the static block, is what mergeFrom skips by identity.
+ * view with the result and clears the bit, so the next builder change copies first. Besides
+ * mergeFrom, the builder can add, insert, replace, remove and clear single items; every such change
+ * goes through ensureItemsIsMutable, so a list shared with a built message is never changed in
+ * place. The static defaultInstance, given an empty list in the static block, is what mergeFrom
+ * skips by identity.
  */
 package app.proto;
 
@@ -97,8 +100,9 @@
             extends h.l.d.g_2.a_2<SoftDataList, SoftDataListBuilder>
             implements h.l.d.m_2 {
         /**
-         * Bit 1 set means items is an ArrayList that only this builder holds and may add to
-         * directly.
+         * Bit 1 set means items is an ArrayList that only this builder holds and may change
+         * directly. Every builder method that changes items in place checks it first through
+         * ensureItemsIsMutable.
          */
         public int bitField0;
         public List<SoftData> items = Collections.emptyList();
@@ -117,6 +121,22 @@
         public static SoftDataListBuilder createBuilder() {
             SoftDataListBuilder builder = new SoftDataListBuilder();
             return builder;
+        }
+
+        /**
+         * Returns a read-only view of the items this builder holds now. Changes go through the
+         * builder methods, never through this view.
+         */
+        public List<SoftData> getItemsList() {
+            return Collections.unmodifiableList(items);
+        }
+
+        public int getItemsCount() {
+            return items.size();
+        }
+
+        public SoftData getItems(int index) {
+            return items.get(index);
         }
 
         /**
@@ -133,7 +153,7 @@
         public SoftDataList buildPartial() {
             SoftDataList result = new SoftDataList(this);
             // The result and builder end up holding the same list, and clearing bit 1 makes the
-            // builder copy before any later add.
+            // builder copy before any later add, insert, replace or remove.
             if ((bitField0 & 1) == 1) {
                 items = Collections.unmodifiableList(items);
                 bitField0 = (bitField0 & ~0x00000001);
@@ -171,6 +191,77 @@
                 bitField0 |= 1;
             }
         }
+
+        /**
+         * Appends one item. A null item is refused before anything changes.
+         */
+        public SoftDataListBuilder addItems(SoftData value) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            ensureItemsIsMutable();
+            items.add(value);
+            return this;
+        }
+
+        /**
+         * Inserts one item at index, shifting later items up by one.
+         */
+        public SoftDataListBuilder addItems(int index, SoftData value) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            ensureItemsIsMutable();
+            items.add(index, value);
+            return this;
+        }
+
+        /**
+         * Appends every value in order. All values are checked for null first, so a null leaves
+         * the builder unchanged.
+         */
+        public SoftDataListBuilder addAllItems(Iterable<? extends SoftData> values) {
+            for (SoftData value : values) {
+                if (value == null) {
+                    throw new NullPointerException();
+                }
+            }
+            ensureItemsIsMutable();
+            for (SoftData value : values)
+                items.add(value);
+            return this;
+        }
+
+        /**
+         * Replaces the item at index.
+         */
+        public SoftDataListBuilder setItems(int index, SoftData value) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            ensureItemsIsMutable();
+            items.set(index, value);
+            return this;
+        }
+
+        /**
+         * Removes the item at index, shifting later items down by one.
+         */
+        public SoftDataListBuilder removeItems(int index) {
+            ensureItemsIsMutable();
+            items.remove(index);
+            return this;
+        }
+
+        /**
+         * Drops all items by going back to the shared empty list; a list already handed to a
+         * built message is left as it is.
+         */
+        public SoftDataListBuilder clearItems() {
+            items = Collections.emptyList();
+            bitField0 = (bitField0 & ~0x00000001);
+            return this;
+        }
     }
 
     public static final SoftDataList defaultInstance = new SoftDataList(true);
